On the picture settings screen, the start button can be pressed before the chosen picture has reached the crop view, and nothing shows that the picture is still on its way. If a remote picture cannot be downloaded or prepared, the screen stays open with an empty crop area.

Please show a loading indicator when the picture takes noticeably long, and keep the start button disabled until the picture is in place, including after a re-crop. If the download or its preparation fails, close the screen. Opening the screen without a picture path must leave the button usable as today.

The start button currently follows one signal only. The observer on `viewModel.isLoading` sets `binding.tvStartMakePictures.isEnabled` to `!it`, so the button is off while the view model is busy and on otherwise. The picture takes no part in that decision, although cropping it is the point of the screen.

The picture arrives later than the button. In the remote branch, Glide has to deliver a bitmap to `onResourceReady`, which saves it through `cropUrls` and hands the file's URI to `setCropUri`. The only sign that the crop view has finished is `onLoadComplete`, which today just fades `ivPicture` in. Between those two moments the user probably faces an empty crop area with an active button. Generation probably takes its input from the crop view, so an early tap would start it with nothing to work on.

Failure is the second gap. The Glide target implements only `onResourceReady`, so a failed download triggers no code here at all. The `catch` around the saving step prints the stack trace and leaves the screen as it is. In both cases the user waits for a picture that never comes. Once the button waits for the picture, this gets worse, because the screen would then be stuck with a disabled button, so failure has to be handled together with the waiting.

I want the button to depend on two facts: whether the view model is idle and whether the picture is in place. I keep each in its own field, `isModelLoading` and `isPictureReady`, and let `updateStartButton` be the single place that combines them. If the observer and the picture callback each wrote `isEnabled` directly, the last writer would win, and a view model that reports idle during a slow download would switch the button back on.

Take a remote path whose download is still running while `isLoading` delivers `false`. Under the present lines the observer computes `!false`, so `isEnabled` becomes `true` and the tap goes through. Under the new lines `isModelLoading` is `false` and `isPictureReady` is `false`, so the expression `isPictureReady && !isModelLoading` gives `false`. When `onLoadComplete` arrives, `isPictureReady` turns `true` and the same expression gives `true`. If `isLoading` is `true` at that moment, the button stays off until the view model is idle again.

Waiting begins in `setupCropView`, right after `imagePath` is read from the intent. That function is the right place because a re-crop goes through it again, as the comment above the assignment says, so a second load disables the button just as the first one does. Setting the state only in `onCreate` would miss that case. It also matters that the state is applied there and not left to the observer, since `isLoading` might not have delivered any value yet and the button would then keep whatever the layout gives it.

The missing path needs care. `getStringExtra` can return `null`, and then there is no picture to wait for and probably no callback either. If the state always began as not ready, the button would stay disabled forever for such a caller. I therefore pass `imagePath == null` as the initial readiness. With `null` the state is ready at once and the button depends on the view model alone, exactly as it does today. With any non-null path it starts as not ready.

For the indicator I use a plain `ProgressBar` that the activity places over its content with `addContentView`, centred by `Gravity.CENTER`. Putting it inside `ivPicture` looks tempting, but that view is faded in through its alpha in `onLoadComplete`, so a child would probably be invisible during the very period it is meant for. A layout element would also work, but it would spread a small change over more files. The view is created lazily and first touched from `setupCropView`, which has to run after the content view is set. `setupCropView` already reads `binding`, so I expect that order to hold.

A local picture probably decodes quickly, and an indicator that flashes for a few frames looks like a glitch. The indicator is therefore posted with a delay of 300 milliseconds, and readiness removes the pending callback. If a picture is ready after 120 milliseconds, the runnable is cancelled and nothing is ever shown. If it takes 2 seconds, the indicator appears at 300 milliseconds and goes away when loading completes. The button does not share this delay and is disabled immediately.

Every change of the picture state removes the pending callback before it hides the indicator or posts a new callback. Without that, two loads in quick succession would leave two posted runnables, and the one from the first load could show the indicator earlier than intended for the second. Because the removal also happens on the ready path, no late runnable can bring the indicator back over a finished picture.

On a failed download I close the screen with `finish()`. The alternative is to stay open and offer a retry, but that needs a control and a text that this screen does not seem to have. `PictureSelectActivity` opens this screen, so closing it should normally bring the user back to choosing a picture, which is a sensible place to try again. The crop view's own load failure most likely ends the same way, which would make remote and local pictures behave alike.

The `catch` in `onResourceReady` gets the same ending. An exception at that point means the crop view may never receive the URI, so `onLoadComplete` may never come. Printing the stack trace stays useful, but it must be followed by `finish()`, or the indicator would turn forever. The comment there says that the catch only prints, so it has to change too. Glide calls `onLoadFailed` with an optional `Drawable`, which is why that type is imported.

Nothing changes for callers at the signature level. `PictureSettingActivity.start` is also called from a test with a photo's path and no example result, and that call compiles as before. The visible difference is that a tap on the start button must now wait until the photo is loaded, so if that test presses the button immediately, it has to wait for the button to become enabled. That still has to be checked.

Tests should pin down the combination first: with a path given and the view model idle, the button is disabled before `onLoadComplete` and enabled after it, and it stays disabled if `isLoading` is still `true`. A `null` path should leave it enabled. A load that completes within the delay should never make the indicator visible, while a slower one should show it and then hide it. A failing remote path should leave the activity finishing, and a re-crop should disable the button again until the picture is back.

@@ -15,15 +15,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -119,6 +123,33 @@
     val mGestureCropImageView: GestureCropImageView get() = cropImageView
     /** Set once the picture is first dragged, so that drag is tracked once. */
     var isPicMoved = false
+    /**
+     * True once the crop view holds the picture, and also when no picture path was passed in.
+     * The start button needs this and an idle view model, see updateStartButton.
+     */
+    private var isPictureReady = false
+    /** The last value reported by viewModel.isLoading. */
+    private var isModelLoading = false
+    /** Milliseconds to wait before the loading view appears, so quick loads don't flash it. */
+    private val pictureLoadingDelay = 300L
+    /**
+     * 画面加载提示
+     * Attached above the content on first use, so it must not be read before setContentView.
+     * It is not a child of ivPicture, because that view is still faded out while loading.
+     */
+    private val pictureLoadingView by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
+    }
+    private val showPictureLoading = Runnable { pictureLoadingView.visibility = View.VISIBLE }
     private lateinit var binding: ActivityPictureSettingBinding
     /**
      * Created in onCreate before setupCropView. Its selected item's desc, of the form x:y, gives
@@ -146,9 +177,11 @@
     }
     override fun initView() {
         // The start button is disabled while the view model reports loading, so it can't be
-        // pressed in the middle of a load.
+        // pressed in the middle of a load. It also waits for the picture, so the value is only
+        // stored here and updateStartButton combines both.
         viewModel.isLoading.observe(this) {
-            binding.tvStartMakePictures.isEnabled = !it
+            isModelLoading = it
+            updateStartButton()
         }
         // When generation is allowed, it starts at once, and a subscription page may then be
         // pushed on top of it. When it is not allowed, no generation happens.
@@ -314,6 +347,9 @@
     fun setupCropView() {
         // Re-read from the intent on every call, so reCroup starts again from the original source.
         imagePath = intent.getStringExtra("imagePath")
+        // Without a path nothing is loaded and onLoadComplete never comes, so there is nothing to
+        // wait for. Otherwise the start button stays off until the crop view has the picture.
+        updatePictureState(ready = imagePath == null)
         cropImageView = binding.ivPicture.cropImageView
         overlayView = binding.ivPicture.overlayView
         val overlayViewShowCropGrid=false
@@ -335,14 +371,21 @@
                             ) {
                                 try {
                                     // The downloaded bitmap is saved to a cache file, and that
-                                    // file's URI is given to the crop view. The catch only prints
-                                    // the stack trace.
+                                    // file's URI is given to the crop view. If that throws, the
+                                    // picture can't arrive any more, so the screen closes.
                                     val savePath: String? = File(cacheDir, "SampleSourceImage.png").absolutePath
                                     cropUrls(resource, savePath)
                                     setCropUri(Uri.fromFile(File(savePath)))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    finish()
                                 }
+                            }
+
+                            // A failed download closes the screen, as onLoadFailure does for a
+                            // picture that the crop view can't read.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                finish()
                             }
                         })
                 }
@@ -383,11 +426,32 @@
             }
         }
     }
+    /**
+     * 更新画面加载状态
+     * While the picture is not ready, the loading view appears after pictureLoadingDelay.
+     * @param ready 画面是否已经加载完成
+     */
+    private fun updatePictureState(ready: Boolean) {
+        isPictureReady = ready
+        // A callback left over from an earlier load must not show the loading view later on.
+        pictureLoadingView.removeCallbacks(showPictureLoading)
+        if (ready) {
+            pictureLoadingView.visibility = View.GONE
+        } else {
+            pictureLoadingView.postDelayed(showPictureLoading, pictureLoadingDelay)
+        }
+        updateStartButton()
+    }
+    /**画面加载完成并且没有其他加载任务时，才可以点击开始按钮*/
+    private fun updateStartButton() {
+        binding.tvStartMakePictures.isEnabled = isPictureReady && !isModelLoading
+    }
     // 监听裁剪加载状态
     private val transformListener = object : TransformImageView.TransformImageListener {
         override fun onRotate(currentAngle: Float) {}
         override fun onScale(currentScale: Float) {}
         override fun onLoadComplete() {
+            updatePictureState(ready = true)
             // 图片加载完成后渐变显示
         binding.ivPicture.animate().alpha(1f).setDuration (300)
             .setInterpolator(AccelerateInterpolator())
